Once the indicator's normal or animating color has been set explicitly, there is no way to undo it. From then on, calls to setPrimaryColors ignore that part for good. A view that follows the refresh layout's theme colors cannot go back to following them, for example after a temporary highlight.

Callers should be able to drop an explicit normal color or an explicit animating color. Theme-supplied colors should then apply again. If primary colors were already delivered, they should take effect at once rather than waiting for the next theme change.

Right now the class records explicit colors in two nullable fields. c(int) stores the animating color in d, and b(int) stores the normal color in c. setPrimaryColors checks both fields. It only passes colors[0] to setAnimatingColor when d is null and there are at least two colors. It returns before touching the normal color as soon as c is non-null. Nothing ever sets d or c back to null, so either explicit call is a one-way switch. The class already supports "theme decides unless the caller decides" but has no way back from "the caller decides".

Clearing a field alone is not enough. If a caller calls b(white) and later wants theme colors again, setting c to null would leave the child showing white until the refresh layout happens to call setPrimaryColors again. That may never happen if the theme does not change. So the view has to remember the last primary colors it was given. Then clearing an explicit color can re-apply the matching part immediately. I keep them in a new private int[] field e, which follows the file's naming of private fields.

The color mapping must stay exactly the same whether it runs from setPrimaryColors or from a clear. So I split the current body of setPrimaryColors into two private helpers, one for the animating part and one for the normal part. Each keeps its own guard: d == null with colors.length > 1 for the animating color, and the early return on c != null for the normal color. The normal helper keeps the existing fallbacks. Two or more colors use colors[1]. A single color goes through androidx.core.graphics.a_2.a(-1711276033, colors[0]). An empty array does nothing. setPrimaryColors calls the animating helper first and the normal helper second, which is the same order as today, so its observable behaviour does not change.

There is one extra step in setPrimaryColors. When the array is non-empty, it stores a clone in e. I clone because varargs callers may reuse or change the array they passed. I skip empty arrays because an empty array changes nothing today. Storing it would make a later clear fall back to nothing and throw away a useful earlier set of colors. I record the colors even while explicit colors are active, since that is exactly when they will be needed later.

The public side has two methods, clearNormalColor() and clearAnimatingColor(). Both return this, like a, b and c, so they chain the same way. Each sets its field to null. If e is non-null, it then runs the matching helper on e. Because the field has just been nulled, the helper's guard passes, so the remembered theme color is applied at once. If no primary colors have arrived yet, the child keeps whatever color it currently shows. I cannot know the child's built-in default from here, and pushing a made-up value would be worse. The Javadoc says this plainly. Clearing only one field leaves the other explicit color alone, because each helper touches only its own color.

I considered a single method that clears both colors. Separate methods match the way b and c set them separately. A caller who wants both can chain the two calls. I also considered letting b or c accept a sentinel value to mean "clear". But the argument is an ARGB int where every value is a valid color, so there is no safe sentinel.

Some comments become inaccurate with this change and need fixing. The class header says explicit colors mean setPrimaryColors "does not override them". That is now true only until they are cleared. The Javadoc on b(int) says recording keeps later setPrimaryColors calls from replacing the color, which needs the same qualification. The comment on field d, "while null, setPrimaryColors may supply one", stays correct as it is.

Example one: a caller calls b(0xFFFFFFFF), and the layout then calls setPrimaryColors(0xFF2196F3, 0xFFFFEB3B). Today the animating color becomes 0xFF2196F3 and the normal color stays white for good. With the change, the same things happen at that point, and e holds both values. A later clearNormalColor() sets the normal color to 0xFFFFEB3B immediately. A later setPrimaryColors(0xFF000000, 0xFF111111) would then set it to 0xFF111111.

Example two: c(0xFFFF0000) is called, then setPrimaryColors(0xFF00FF00) with a single color. The animating color stays red, both now and later, because there is only one color. The normal color becomes the blend of -1711276033 with 0xFF00FF00, also both now and later. clearAnimatingColor() sets d to null but changes nothing visible, because a single remembered color never supplies an animating color. That matches what setPrimaryColors would do.

Tests should check several things. setPrimaryColors with explicit colors set behaves exactly as before. Clearing after primary colors were received applies them immediately, using the two-color and one-color rules. Clearing before any primary colors arrive leaves the child's color alone. An empty setPrimaryColors call does not erase previously remembered colors.

@@ -2,7 +2,8 @@
  * A ViewGroup implementing f that hosts one child of type c.a.a_2, sizes itself from that child
  * and centres it. Most f callbacks are empty; one calls the child's b() and another its a().
  * Colors reach the child through c, b and a or through setPrimaryColors. Colors set through c and
- * b are kept in fields d and c, so setPrimaryColors does not override them. The spinner style
+ * b are kept in fields d and c, so setPrimaryColors does not override them until they are dropped
+ * again through clearAnimatingColor or clearNormalColor. The spinner style
  * comes from a styled attribute and defaults to Translate.
  */
 package com.scwang.smartrefresh.layout.c;
@@ -31,6 +32,11 @@
      */
     private Integer c;
     private c_2 b = c_2.Translate;
+    /**
+     * Last non-empty colors passed to setPrimaryColors, kept so that dropping an explicit color
+     * can fall back to them at once.
+     */
+    private int[] e;
 
     /**
      * Empty, like the other offset and state callbacks in this class.
@@ -141,11 +147,23 @@
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
+        // An empty array changes nothing and is not remembered.
+        if (colors.length > 0) {
+            this.e = colors.clone();
+        }
+        applyAnimatingColor(colors);
+        applyNormalColor(colors);
+    }
+
+    private void applyAnimatingColor(int[] colors) {
         // With two or more colors and no explicit animating color, the first becomes the animating
         // color.
         if (this.d == null && colors.length > 1) {
             this.a.setAnimatingColor(colors[0]);
         }
+    }
+
+    private void applyNormalColor(int[] colors) {
         // An explicit normal color stops here.
         if (this.c != null) {
             return;
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Recording the color keeps later setPrimaryColors calls from replacing it.
+     * Recording the color keeps later setPrimaryColors calls from replacing it until
+     * clearNormalColor is called.
      */
     public a_2 b(int color) {
         this.c = Integer.valueOf(color);
@@ -186,4 +205,30 @@
         this.a.setAnimatingColor(color);
         return this;
     }
+
+    /**
+     * Forgets the normal color set through b(int), so setPrimaryColors supplies it again. If
+     * primary colors were already received, the normal color is taken from them at once;
+     * otherwise the indicator keeps its current normal color until they arrive.
+     */
+    public a_2 clearNormalColor() {
+        this.c = null;
+        if (this.e != null) {
+            applyNormalColor(this.e);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the animating color set through c(int), so setPrimaryColors supplies it again. If
+     * two or more primary colors were already received, the first is applied at once; otherwise
+     * the indicator keeps its current animating color.
+     */
+    public a_2 clearAnimatingColor() {
+        this.d = null;
+        if (this.e != null) {
+            applyAnimatingColor(this.e);
+        }
+        return this;
+    }
 }
